The clock drift checks can give the wrong verdict. Each one compares its later readings only with the baseline, and the last reading only for equality. If the clock is set back after the second reading, the check still prints "Ok, time still moving forward", or even "Time stood still!". Spotting a backwards step is the point of these probes, so every one of them should print "Time travelling, woo hoo!" whenever any reading is earlier than the one before it. The verdict should also be testable with chosen readings. Message texts, method names and all other outcomes stay the same.

Each of the reportClockDrift methods does the same thing. It reads System.currentTimeMillis() into ts, reads the clock again inside the if condition, and prints "Time travelling, woo hoo!" when that second value is strictly less than ts. Otherwise it reads the clock a third time into ts2, prints "Time stood still!" when ts2 equals ts, and prints "Ok, time still moving forward" in every other case.

The trouble is in that last step. The second reading gets a proper less-than comparison, while the third is only tested for equality with the baseline. Anything unequal counts as forward movement, including a value below the baseline. The comment in reportClockDriftEleventh says so outright: if the clock is stepped back after the second read, the forward message is still chosen. That describes a wrong answer from a probe whose job is to notice exactly this.

A concrete case: the baseline is 12000, the second reading is 12000, and then the clock is set back so the third reading is 11990. Under the present lines 12000 is not less than 12000, so the else branch runs; 11990 is not equal to 12000, so the method prints "Ok, time still moving forward". The clock has just moved back ten milliseconds. With the new lines the third reading is compared with the second, 11990 is less than 12000, and the output is "Time travelling, woo hoo!".

There is a subtler version of the same fault. The second reading is used once in the condition and then thrown away, so nothing can notice a drop between the second and third readings if the third stays at or above the baseline. With 12000, 12005 and 12002 the present code prints the forward message although the clock fell by three. With 12000, 12005 and 12000 it prints "Time stood still!", which is wrong twice over, since the clock went forward and then back.

So simply adding a check that the third value is below ts would be only half a fix. It would catch 11990 but miss both of the 12005 cases. The rule I want is that each reading is compared with the one taken just before it, and any drop counts as going backwards. That means keeping the second reading in a local instead of consuming it inside the condition.

Once that rule holds, the other two verdicts become sound as well. If neither comparison finds a drop, the readings are in non-decreasing order. The third can then equal the first only if the second does too, so an equality test between first and third really does mean no reading moved. Everything left over has a third reading above the first, and that is honest forward movement.

The same body is repeated in all eleven methods, from reportClockDriftFirst to reportClockDriftEleventh. I could patch the condition in each copy, but the rule is now a little more involved and would have to stay identical in eleven places. The repetition is also why one copy can carry a comment admitting the fault while the others carry it silently. I prefer to put the sequence of readings and the verdict in one place each and have every numbered method call it.

Having the later methods call reportClockDriftFirst would be shorter still, but I don't like it. These are overridable package-private instance methods, so a subclass in the same package that replaced the first probe would change all the others too. A private static reportClockDrift avoids that tie, and it fits because the check uses no instance state at all.

I split the verdict from the reading for a practical reason. A backwards step cannot be produced on demand without altering the machine's clock, so a method that both reads and judges is nearly impossible to test on the path that matters. describeReadings takes three longs and returns the message, which makes the interesting cases plain arguments. It is package-private, like the probes themselves, so a test in the same package can reach it without widening the public surface.

Injecting a java.time.Clock would be another way to make this testable. It would need either a field or an extra parameter on the probes, though, and the header comment makes a point of nothing being stored between calls. Passing three numbers to a static method gives me the same control without changing how the probes are created or called.

One small difference is that the third reading is now always taken, whereas today it is skipped when the second is already below the baseline. With 12000 and then 11990 the message is the travelling one whatever the third value is, so the extra read cannot alter the output. It costs one more clock call in a rare case, and in exchange the reading code is a straight sequence with no branch in it.

For a clock that behaves, nothing changes. Readings of 12000, 12000 and 12000 give "Time stood still!" before and after, and 12000, 12000 and 12003 give "Ok, time still moving forward" before and after. Each call still prints exactly one line, the three texts keep their wording, and the numbered methods keep their names, their visibility and their void return. Anyone calling them should notice only the corrected verdict.

Some comments have to move with the code. The explanation of the strict less-than and the 12000 example belong beside the verdict now, and the example needs to say that no reading differed, which is a stronger claim than before. The remark in reportClockDriftEleventh about the forward message being chosen after a step back stops being true and must go. The header speaks of a baseline read before the comparison reads; I reword it, since what matters now is the order of all three. The note on reportClockDriftThird about its own three reads remains correct.

A test should pin describeReadings with the cases above: a drop at the second reading, a drop at the third below the baseline, a drop from 12005 to 12002, and the return from 12005 to 12000, all giving the travelling message. It should also cover three equal readings and a steady advance, so that the strictness of the comparison is fixed: an equal reading must never count as backwards. For the numbered methods, capturing standard output and checking that one of the three messages appears once per call is enough, because their exact verdict depends on the real clock.

@@ -3,8 +3,8 @@
  * the wall clock moved between readings, fail with a wrapped checked exception, or hand back the
  * current time as a Date. Nothing is stored between calls: there are no fields, so instance
  * methods use only locals, the system clock and standard output. Callers can therefore invoke them
- * in any order. The only ordering that matters is inside the clock checks, where the baseline read
- * must come before the comparison reads.
+ * in any order. The only ordering that matters is inside the clock checks, where the three reads
+ * are judged in the order they were taken, each against the one before it.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing4;
 
@@ -67,25 +67,33 @@
     }
 
     void reportClockDriftFirst() {
-        // The baseline must be taken first; the comparison and the later read both assume it is
-        // the earliest of the readings.
+        reportClockDrift();
+    }
+
+    /**
+     * Shared by every clock check: reads the clock three times in a row and prints the verdict.
+     */
+    private static void reportClockDrift() {
+        // The baseline must be taken first; the verdict relies on the readings being passed on in
+        // the order they were taken.
         final long ts = System.currentTimeMillis();
+        final long ts2 = System.currentTimeMillis();
+        final long ts3 = System.currentTimeMillis();
+        System.out.println(describeReadings(ts, ts2, ts3));
+    }
+
+    /**
+     * Judges three clock readings given in the order they were taken. A drop between any two
+     * neighbouring readings counts as going backwards, even if the last one is not below the first.
+     */
+    static String describeReadings(long ts, long ts2, long ts3) {
         // Strictly less than: an equal read means the clock has not advanced yet, which is normal
         // and not treated as going backwards.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Sampled again instead of reusing the value from the condition above, so this third
-            // read may come a millisecond or more after the second.
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            // With ts 12000, a third read of 12000 means no millisecond boundary passed between
-            // the first and third reads, and the standing-still message prints; 12003 prints the
-            // forward message.
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            System.out.println(result);
-        }
+        if (ts2 < ts || ts3 < ts2) return "Time travelling, woo hoo!";
+        // The readings never drop from here on, so with ts 12000 a third read of 12000 means all
+        // three are equal; 12003 gives the forward message.
+        if (ts3 == ts) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -107,45 +115,18 @@
     }
 
     void reportClockDriftSecond() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            System.out.println(result);
-        }
+        reportClockDrift();
     }
 
     /**
      * Its verdict comes only from its own three reads and does not depend on any earlier call.
      */
     void reportClockDriftThird() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            System.out.println(result);
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftFourth() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            System.out.println(result);
-        }
+        reportClockDrift();
     }
 
     void spinLoopThird() {
@@ -153,29 +134,11 @@
     }
 
     void reportClockDriftFifth() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            System.out.println(result);
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftSixth() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            System.out.println(result);
-        }
+        reportClockDrift();
     }
 
     void spinLoopFourth() {
@@ -207,29 +170,11 @@
     }
 
     void reportClockDriftSeventh() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            System.out.println(result);
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftEighth() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            System.out.println(result);
-        }
+        reportClockDrift();
     }
 
     /**
@@ -253,16 +198,7 @@
     }
 
     void reportClockDriftNinth() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            System.out.println(result);
-        }
+        reportClockDrift();
     }
 
     /**
@@ -390,30 +326,10 @@
      * no millisecond elapsed, or some time elapsed.
      */
     void reportClockDriftTenth() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            System.out.println(result);
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftEleventh() {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ts2 = System.currentTimeMillis();
-            final String result;
-            // If the clock is stepped back after the second read, ts2 falls below ts, and because
-            // only equality is checked, the forward message is still chosen.
-            if (ts2 == ts) result = "Time stood still!";
-            else result = "Ok, time still moving forward";
-            System.out.println(result);
-        }
+        reportClockDrift();
     }
 }
